The shared session object can report the OSS root URL, but gives no way to choose one: the value only ever comes from the stored preference. Callers must also glue object paths onto the root themselves, so a missing or doubled slash produces a broken address.

Let callers set the root, either for the running session only or so that it survives a restart, and take it back again. Also let them get the full address for an object path, leaving already complete addresses alone. Callers that only read the root must see no difference until someone sets one.

The class holds an in-memory oss_root_url and a getter that prefers it over the preference of the same name. The order is sensible: session value first, saved value second, empty string if neither exists. What is missing is the way in. The field is private and the class has no setter for it, so the first branch of that order never gets a chance to matter, and every read ends up at SPUtils.

The other values around it do not have this gap. The role, for instance, has a plain getter and setter pair, and UserInfoManager fills the phone, role and tokens through such setters. The OSS root is the odd one out, readable but not settable, although the fallback in its getter only makes sense if something can fill the field.

The second need comes from how the root is used. DisplayImageUtil puts the getter's result directly in front of a url. That works only when exactly one side brings the slash. With a stored root of "/static" and a path of "img/a.png", that joining gives "/staticimg/a.png". With "/static/" and "/img/a.png" it gives "/static//img/a.png", which an object store may well treat as a different key. The object that knows the root is the right place to settle this once.

For setting, I want one method that takes the root and a flag saying whether to remember it. The two cases are really different: trying another root for one session should not overwrite what the next start reads, while a root received as configuration should be kept. Making the caller state which one is meant is clearer than a plain setter that silently writes to storage, or one that silently forgets. I also leave out a shorter form with an assumed answer, because either assumption would surprise someone.

Clearing needs its own meaning. Null or empty without the flag drops only the session value, so the getter goes back to the preference. Null or empty with the flag also removes the preference, leaving no root at all. I prefer removal to storing an empty string: the getter returns an empty string in both cases, but a missing key says honestly that nothing is saved. When a real value is remembered, it goes in as the same plain string under the same key, so existing saved data stays readable and other readers of that key keep working.

Take a preference holding "/static". Today getOss_root_url returns "/static", and there is nothing a caller of this class can do about it. Afterwards, setting "/beta" without remembering makes the getter return "/beta" while the preference still says "/static". Setting null without remembering brings "/static" back. Setting "/beta" with remembering changes both, so a fresh process with an empty field reads "/beta". If nobody sets anything, the getter follows exactly the path it follows now.

For addresses, getOssUrl takes a path and looks only at the place where root and path meet. If both have a slash, it drops the one from the path; if one has it, it joins them as they are; if neither has it, it puts one in. So "/static" with "img/a.png" becomes "/static/img/a.png", and "/static/" with "/img/a.png" becomes the same thing. I could instead normalise the root inside the setter, but that would not help a root already in the preference, and it would make the getter return something other than what was set.

Some inputs must come back untouched. A null or empty path has nothing to resolve, and returning the bare root would look like a valid address when it is not. A path that is already a full address must not be prefixed, and URLUtil.isValidUrl from the platform recognises http and https as well as file and content addresses, which matters for a picture just chosen on the device. I choose it over the narrower isNetworkUrl for that reason. Inline data addresses are not among the forms it accepts, so they would be treated as paths; I accept that, since this method is meant for stored objects.

An empty root deserves the same care. If neither the session nor the preference has one, the method returns the path as it came. Putting a slash in front would invent a root that nobody configured. It also matches what plain joining with the getter's empty string gives today, so a caller that later moves over to this method sees no change in that situation.

One consequence of the existing order is worth keeping in mind. While a session root is set, a write made straight to the preference elsewhere has no effect on the getter until the session root is cleared. That is what a session override should do, and it cannot arise before somebody uses the setter. The user-related values are cleared by UserInfoManager, probably at logout, but the root describes where files live and not who is signed in, so I leave it out of that and do not tie it to the other setters.

Around this, the preference name now has three uses, so it belongs in one private constant rather than in repeated literals that could drift apart. The field gets a short comment saying that empty means the preference decides, and the class description should mention setting the root and building addresses. The getter keeps its name, its signature and its own comment, which is still accurate.

Tests should pin the four slash combinations to a single result, and the untouched cases: null, empty, an https address, a content address and a missing root. For setting, they should check that a session root leaves the preference alone, that clearing it restores the preference, and that remembering an empty value removes the key. Since TextUtils, URLUtil and SPUtils all depend on Android, these probably have to run on a device or with a simulated platform, and each test should clear the root afterwards because the instance is shared.

@@ -1,11 +1,14 @@
 /*
  * Keeps session values in one shared in-memory object: the RY token and user id, a phone number, a
  * role, a request token and an OSS root URL. The request token is generated on first demand and
- * then reused. The OSS URL falls back to a stored preference when the in-memory field is empty.
+ * then reused. The OSS URL falls back to a stored preference when the in-memory field is empty. It
+ * can be set for the session alone or stored as well, and object paths can be turned into full
+ * addresses under it.
  */
 package com.obvolio.Crewhealth.common;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.obvolio.Crewhealth.utils.tool.UtilMd5;
@@ -15,6 +18,10 @@
 
 public class ConfigInfoManager {
     public static String CHAT_SERVER_IP = "chat_server_ip";
+    /**
+     * OSS root set for this session. Null or empty means that none is set and the stored
+     * preference decides.
+     */
     private String oss_root_url;
     private String user_role;
     /**
@@ -33,6 +40,10 @@
     }
     private static ConfigInfoManager instance;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Name of the preference that keeps the OSS root between runs of the app.
+     */
+    private static final String KEY_OSS_ROOT_URL = "oss_root_url";
     private String RYToken;
     private String RYUserId;
     private String token;
@@ -124,9 +135,28 @@
         // While the field is empty, the preference is read on every call and never copied into the
         // field; a missing key gives an empty string.
         if(TextUtils.isEmpty(oss_root_url)){
-            return SPUtils.getInstance().getString("oss_root_url","");
+            return SPUtils.getInstance().getString(KEY_OSS_ROOT_URL,"");
         }
         return oss_root_url;
+    }
+
+    /**
+     * Sets the OSS root for this session. With remember it is also written to the preference, so
+     * it is still there after a restart; without it the preference keeps its value.
+     * Null or empty clears the session root, and getOss_root_url reads the preference again. With
+     * remember the preference is removed too, which leaves no root at all.
+     */
+    public void setOss_root_url(String oss_root_url, boolean remember) {
+        this.oss_root_url = oss_root_url;
+        if (!remember) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(oss_root_url)) {
+            SPUtils.getInstance().remove(KEY_OSS_ROOT_URL);
+        } else {
+            SPUtils.getInstance().put(KEY_OSS_ROOT_URL, oss_root_url);
+        }
     }
 
     public String getUser_role() {
@@ -136,4 +166,31 @@
     public void setUser_role(String user_role) {
         this.user_role = user_role;
     }
+
+    /**
+     * Turns an object path into a full address under the current OSS root. The slash where the two
+     * meet is added when both lack it and dropped from the path when both have it.
+     * A null or empty path, a path that is already a full address (http, https, file, content) and
+     * any path while no root is known are returned unchanged.
+     */
+    public String getOssUrl(String path) {
+        if (TextUtils.isEmpty(path) || URLUtil.isValidUrl(path)) {
+            return path;
+        }
+
+        String root = getOss_root_url();
+        if (TextUtils.isEmpty(root)) {
+            return path;
+        }
+
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + path.substring(1);
+        }
+        if (rootHasSlash || pathHasSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
 }
